Saving whiteboard pages is only half tracked. The saving overlay disappears once the snapshots are taken, while the files are still being written. A second save can then start on top of the first, and nothing shows that work is still going on. The name of a single saved page can refer to a page opened after the tap. A multi-page save that keeps only one page reports plain success.

A save should run alone and show progress until the last file is written. It should name what was tapped, say honestly how many pages were kept, and end as failed if the board disconnects while snapshots are pending.

The save flow has two halves, and the panel only tracks the first. `saveAllPages` and `saveCurrentPage` call `showSaving`, ask the engine for snapshots, and call `hideSaving` as the first statement of the completion callback. Only after that does `saveBitmapsAsync` start a `Thread` that does the slow part, writing the files. From the user's side the save looks finished when the writing has not begun, and the next sign of life is a toast.

The same gap allows overlapping saves. `onSaveClicked` looks at `pageCount` and nothing else, so once the overlay is gone another tap starts a second run beside the first. The comment in `sessionDirName` says that two saves in the same second share one directory. Two such runs would therefore have two threads writing files with the same page names into the same place. I want one save at a time, measured from the tap to the last file.

There is also a naming problem in `saveCurrentPage`. The scene path is read at the tap, but the file name is formatted from `currentPage` inside the snapshot callback. Suppose the tap happens on page 2 and the board moves to page 3 before the snapshot arrives. The bitmap belongs to the scene path taken on page 2, yet the name is formatted with 3. The name has to be fixed at the same moment as the path, and the session directory name belongs to that moment too.

The result message is the last weak spot. The `when` looks only at `ok`. With three bitmaps and one successful write, `ok` is 1 and the toast is `wb_save_success`, exactly what a flawless single-page save shows. With two of three written, the toast gives the number 2 but does not say that a page is missing.

All of these come from the same cause: nothing represents a running save. I introduce a small `SaveJob` that holds the session directory, the number of pages expected and the phase, and a nullable `activeSave` that points to the current one. `beginSave` creates the job, shows the overlay and disables the save button. `finishSave` is the only way out: it clears `activeSave`, hides the overlay, enables the button again and shows the result.

A plain boolean would be shorter and would block the second tap. It would not be enough for the callbacks, though. If a save is ended early and another one starts, a late snapshot from the first would see the flag set and be taken for the second. Comparing `activeSave` with the job captured in the callback separates the two runs, so `isAwaitingSnapshots` checks both the identity and the phase before any bitmap or progress value is accepted.

Moving `hideSaving` to the end of the thread would be another small fix, but the overlay would then sit at the last snapshot count for the whole writing phase. Reusing the `current/total` text for the writes would make the count run to the end and then start over. I prefer one percentage for the whole save, with snapshots filling the first half and file writes the second. For three pages the text today goes 1/3, 2/3, 3/3 and then vanishes. With the new lines it goes 16%, 33%, 50%, 66%, 83%, 100%. This assumes that the engine reports `current` as 1, 2, 3, which the existing text suggests. A single-page save keeps the bare `wb_saving` text, because a percentage says little there.

For the result, `showSaveResult` compares the files written with the pages expected. Nothing written gives `wb_save_failed`, as now. A save that expected one page gives `wb_save_success`. A complete multi-page save gives `wb_save_all_success` with the count. If some pages are missing, the same string is followed by the ratio, so one file out of three ends in " (1/3)" and can no longer pass for a full success. Building on the existing string avoids a new resource. Its wording for a count of 1 still has to be checked.

The expected number starts as `pageCount` at the tap and is replaced by the `total` that `snapshotAll` reports. The engine's figure is the better one if a page is added or removed around that moment. It also covers pages whose snapshot never makes it into the list, provided the engine leaves those out, which still has to be checked. If it does leave them out, the file names are still numbered by position in the returned list, as they are today, and I leave that alone.

Locking the button raises the cost of a callback that never comes. Today a lost snapshot leaves the overlay up. With `activeSave` set, it would also keep the save button disabled. The likely moment for that is a disconnect, so `onDisconnected` now ends a save that is still waiting for snapshots, before it passes the error on. The user sees `wb_save_failed`, and snapshots that arrive afterwards are ignored. A save that is already writing has all its bitmaps and needs no connection, so it is left to finish.

The button state needs care in `applyInteractable`. That method sets `isEnabled` and alpha on every view in `gatedViews`, and then narrows some of them again. If it runs during a save, for instance because the board becomes ready again while files are being written, it would enable the save button too early. `refreshSaveButton` therefore derives its state from both `ready` and `activeSave`, and it runs after the loop beside the undo/redo call. The comment there speaks of two calls, so it has to change as well.

On threading, the worker still only writes files and posts to the UI thread. Progress and completion both go through `runOnUiThread` from the same thread, so they arrive in order and `finishSave` comes last. `activeSave` and the phase are touched only on the UI thread. That relies on the engine delivering its callbacks there, which is probably so, because the present callbacks already set view properties directly. The phase switches to writing before the thread starts, so a disconnect cannot cut off a save that has its bitmaps.

For callers nothing changes in the interface: the constructor is the same, and the activity still creates the panel, sets its title and hides it as before. What a user notices is the longer overlay, the percentage, the dimmed save button during a save and the more exact result toast. The directory is now stamped with the time of the tap instead of the time when the snapshots finish, but the format of the name is unchanged.

A test with a fake engine should hold back the snapshot callback and check that a second save tap starts no second run. It should move `currentPage` from 2 to 3 before delivering the bitmap and expect a file name built with 2. It should let one of three writes succeed and expect the ratio 1/3 in the toast. Finally, it should disconnect before `onDone`, expect the failure toast, a hidden overlay and an enabled save button while the panel is ready, and then deliver the late bitmaps and expect no file to be written.

@@ -42,6 +42,10 @@
  * this class implements [WhiteboardEngine.Listener] and updates its views
  * from the callbacks.
  *
+ * One save runs at a time. It starts at the tap that picks what to save and
+ * lasts until the last file is written. The saving overlay stays up and the
+ * save button stays disabled for that whole time.
+ *
  * [readOnly]: all drawing controls, add-page and the page indicator are
  * hidden; only the title and the close button remain.
  */
@@ -140,6 +144,10 @@
     /** Whiteboard joined — all creative actions are gated behind this. */
     private var ready = false
     private var saveDialog: Dialog? = null
+    /** The save in progress, or null when none is running. Touched on the UI
+     *  thread only; callbacks compare it with their own job to notice that
+     *  their save has already ended. */
+    private var activeSave: SaveJob? = null
 
     /** Controls gated until [onReady]; each rendered disabled (alpha 0.4) on init. */
     private val gatedViews by lazy {
@@ -379,6 +387,8 @@
     // --- save ----------------------------------------------------------------
 
     private fun onSaveClicked() {
+        // The button is disabled during a save, but a click posted just before that can still land.
+        if (activeSave != null) return
         // With at most one page there is nothing to choose, so the current page is saved directly
         // without a dialog.
         if (pageCount > 1) showSaveDialog() else saveCurrentPage()
@@ -432,18 +442,21 @@
 
     private fun saveAllPages() {
         if (pageCount <= 0) { ToastUtil.showToast(R.string.wb_save_no_page); return }
-        val baseTitle = activity.getString(R.string.wb_saving)
-        showSaving(baseTitle)
+        val job = beginSave(expected = pageCount) ?: return
         engine.snapshotAll(
             onProgress = { current, total ->
-                savingText.text = "${activity.getString(R.string.wb_saving)} $current/$total"
+                if (isAwaitingSnapshots(job)) {
+                    // The engine knows how many pages it really walks, so its total replaces the
+                    // page count taken at the tap.
+                    job.expected = total
+                    renderSaveProgress(job, current, total)
+                }
             },
             onDone = { bitmaps ->
-                hideSaving()
-                if (bitmaps.isEmpty()) { ToastUtil.showToast(R.string.wb_save_failed); return@snapshotAll }
-                val session = sessionDirName()
-                val names = bitmaps.indices.map { activity.getString(R.string.wb_page_file_name, it + 1) }
-                saveBitmapsAsync(bitmaps, session, names)
+                if (isAwaitingSnapshots(job)) {
+                    val names = bitmaps.indices.map { activity.getString(R.string.wb_page_file_name, it + 1) }
+                    writeBitmaps(job, bitmaps, names)
+                }
             }
         )
     }
@@ -451,36 +464,98 @@
     private fun saveCurrentPage() {
         val scenePath = engine.currentScenePath()
         if (scenePath == null) { ToastUtil.showToast(R.string.wb_save_no_page); return }
-        val base = activity.getString(R.string.wb_saving)
-        showSaving(base)
+        val job = beginSave(expected = 1) ?: return
+        // The name is fixed together with the scene path, because currentPage can move on before
+        // the snapshot arrives. currentPage is already 1-based, matching the file names from
+        // saveAllPages.
+        val fileName = activity.getString(R.string.wb_page_file_name, currentPage)
         engine.snapshot(scenePath) { bmp ->
-            hideSaving()
-            if (bmp == null) { ToastUtil.showToast(R.string.wb_save_failed); return@snapshot }
-            val session = sessionDirName()
-            // currentPage is already 1-based, matching the file names from saveAllPages.
-            val fileName = activity.getString(R.string.wb_page_file_name, currentPage)
-            saveBitmapsAsync(listOf(bmp), session, listOf(fileName))
-        }
-    }
-
-    private fun saveBitmapsAsync(bitmaps: List<Bitmap>, sessionDir: String, fileNames: List<String>) {
-        // Files are written off the main thread. Toasts are posted back to the UI thread.
+            if (isAwaitingSnapshots(job)) {
+                // A failed snapshot becomes an empty list, which ends the save as failed.
+                writeBitmaps(job, listOfNotNull(bmp), listOf(fileName))
+            }
+        }
+    }
+
+    /**
+     * Start a save of [expected] pages: shows the overlay and locks the save
+     * button until [finishSave]. Returns null when another save is running.
+     */
+    private fun beginSave(expected: Int): SaveJob? {
+        if (activeSave != null) return null
+        val job = SaveJob(sessionDirName(), expected)
+        activeSave = job
+        showSaving(activity.getString(R.string.wb_saving))
+        refreshSaveButton()
+        return job
+    }
+
+    /** False once [job] has its bitmaps or has ended; late engine callbacks are
+     *  dropped on that ground. */
+    private fun isAwaitingSnapshots(job: SaveJob): Boolean =
+        activeSave === job && job.phase == SavePhase.SNAPSHOT
+
+    /** Second half of a save: write the snapshots to files, then finish. */
+    private fun writeBitmaps(job: SaveJob, bitmaps: List<Bitmap>, fileNames: List<String>) {
+        if (bitmaps.isEmpty()) { finishSave(job, 0); return }
+        // Switched before the thread starts, so a disconnect no longer ends this save.
+        job.phase = SavePhase.WRITE
+        // Files are written off the main thread. Progress and the result are posted back to the UI
+        // thread, in order.
         Thread {
             var ok = 0
             bitmaps.forEachIndexed { index, bmp ->
                 val name = fileNames.getOrNull(index) ?: "page_${index + 1}"
-                if (WhiteboardImageSaver.save(activity, bmp, sessionDir, name)) ok++
+                if (WhiteboardImageSaver.save(activity, bmp, job.sessionDir, name)) ok++
+                activity.runOnUiThread { renderSaveProgress(job, index + 1, bitmaps.size) }
             }
-            activity.runOnUiThread {
-                // ok counts files actually saved, not files attempted. With 3 bitmaps and 2 saved,
-                // the multi-file success message reports 2.
-                when {
-                    ok == 0 -> ToastUtil.showToast(R.string.wb_save_failed)
-                    ok == 1 -> ToastUtil.showToast(R.string.wb_save_success)
-                    else -> ToastUtil.showToast(activity.getString(R.string.wb_save_all_success, ok))
-                }
+            // ok counts files actually saved, not files attempted.
+            val saved = ok
+            activity.runOnUiThread { finishSave(job, saved) }
+        }.start()
+    }
+
+    /**
+     * Show how far [job] is as one percentage over both phases, so the value
+     * never runs backwards when writing starts.
+     */
+    private fun renderSaveProgress(job: SaveJob, done: Int, total: Int) {
+        // A single page keeps the plain saving text.
+        if (activeSave !== job || job.expected <= 1) return
+        // Example with 3 pages: the snapshots show 16, 33 and 50, the files 66, 83 and 100.
+        val percent = when (job.phase) {
+            SavePhase.SNAPSHOT -> done * SNAPSHOT_PERCENT / total
+            SavePhase.WRITE -> SNAPSHOT_PERCENT + done * (100 - SNAPSHOT_PERCENT) / total
+        }
+        savingText.text = "${activity.getString(R.string.wb_saving)} $percent%"
+    }
+
+    /** The only way a save ends: unlock the button, drop the overlay, report. */
+    private fun finishSave(job: SaveJob, saved: Int) {
+        if (activeSave !== job) return
+        activeSave = null
+        hideSaving()
+        refreshSaveButton()
+        showSaveResult(saved, job.expected)
+    }
+
+    private fun showSaveResult(saved: Int, expected: Int) {
+        when {
+            saved == 0 -> ToastUtil.showToast(R.string.wb_save_failed)
+            expected <= 1 -> ToastUtil.showToast(R.string.wb_save_success)
+            else -> {
+                val message = activity.getString(R.string.wb_save_all_success, saved)
+                // With 3 pages expected and 2 saved, the message ends in " (2/3)".
+                ToastUtil.showToast(if (saved < expected) "$message ($saved/$expected)" else message)
             }
-        }.start()
+        }
+    }
+
+    /** End a save whose snapshots are still outstanding. One that is already
+     *  writing has all its bitmaps and runs to its end. */
+    private fun abortPendingSnapshots() {
+        val job = activeSave ?: return
+        if (job.phase == SavePhase.SNAPSHOT) finishSave(job, 0)
     }
 
     private fun sessionDirName(): String {
@@ -497,6 +572,13 @@
     }
 
     private fun hideSaving() { saving.visibility = View.GONE }
+
+    /** Save is available only when joined and while no other save is running. */
+    private fun refreshSaveButton() {
+        val enabled = ready && activeSave == null
+        toolSave.isEnabled = enabled
+        toolSave.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 
     // --- engine → views ------------------------------------------------------
 
@@ -524,6 +606,9 @@
     }
 
     override fun onDisconnected(error: String?) {
+        // Snapshots may never arrive after this, and a save left waiting for them would keep the
+        // overlay up and the save button locked.
+        abortPendingSnapshots()
         onEngineDisconnected(error)
     }
 
@@ -613,11 +698,13 @@
         // ready must be stored before the re-derive below, because onUndoRedoChanged and
         // refreshAddPageButton read it.
         this.ready = ready
-        // This resets alpha and enabled on undo/redo and add-page too. The two calls after it must
-        // run afterwards to narrow those buttons back to their own state.
+        // This resets alpha and enabled on undo/redo, save and add-page too. The three calls after
+        // it must run afterwards to narrow those buttons back to their own state.
         gatedViews.forEach { it.isEnabled = ready; it.alpha = if (ready) 1f else DISABLED_ALPHA }
         // Re-derive undo/redo enabled state after gating.
         onUndoRedoChanged(lastCanUndo, lastCanRedo)
+        // A save can still be running when the board becomes ready again.
+        refreshSaveButton()
         refreshAddPageButton()
     }
 
@@ -678,6 +765,19 @@
 
     enum class Tool { PEN, ARROW, ERASER }
 
+    /** The two halves of a save: the engine renders pages, then files are written. */
+    private enum class SavePhase { SNAPSHOT, WRITE }
+
+    /**
+     * One run of the save flow, from the tap to the result toast.
+     *
+     * [sessionDir] is fixed at the tap. [expected] is the number of pages the
+     * user asked for; the result is measured against it.
+     */
+    private class SaveJob(val sessionDir: String, var expected: Int) {
+        var phase = SavePhase.SNAPSHOT
+    }
+
     companion object {
         // Whiteboard palette, in swatch order.
         private val PALETTE = intArrayOf(
@@ -688,6 +788,8 @@
         )
         private val WIDTHS = doubleArrayOf(1.5, 3.0, 5.0, 8.0, 12.0)
         private const val DISABLED_ALPHA = 0.4f
+        /** Share of the save progress taken by the snapshots; file writing takes the rest. */
+        private const val SNAPSHOT_PERCENT = 50
         private const val COLOR_LABEL = 0xFF6B6B70.toInt()
         private const val COLOR_ICON = 0xFF1A1A1A.toInt()
         private const val COLOR_ICON_DISABLED = 0xFFC7C7CC.toInt()
